Sizing a table's columns to their content does work that cannot affect the result. Every column has its header and up to ten rows fetched from the model and rendered, even when its maximum width already caps the outcome or its minimum and maximum leave no choice. The number of visible rows is also turned into a viewport height one empty row at a time. These calls run on the event thread while screens are built, so please drop the wasted work. Resulting widths, heights and installed header renderers must stay as they are; renderers and the model may simply be asked less often.

I start with where the time goes when a column is sized to its content. The present sizeColumnWidthToFit renders the header, then walks up to ten rows. For each row it asks the table for a renderer, reads the value from the model, builds the rendered component and asks for its preferred size. The bookkeeping around that is small. The expensive parts are the model read, which in an analytics program may well compute something, and the renderer and preferred size calls, which probably involve text measurement.

The result of all this is a single number handed to setPreferredWidth on the TableColumn. That method does not store the number blindly: it keeps it between the column's minimum and maximum width. So as soon as the running width reaches the maximum, no later row can change what is stored, because the width only ever grows through Math.max. The present loop has no notion of that limit and always runs to the end.

The comment in the method gives convenient numbers. With a header 60 wide, insets of 2 and 2, and rows 50 and 80 wide, the present code gets 64 for the header, 54 and 84 for the rows, and asks for 85. If that column has a maximum width of 60, the stored preferred width is 60. The header alone, at 65 with the pixel of slack, had already settled it, yet both rows are read and rendered.

With the limit taken into account, the same column measures the header as 65, sees that this is at least 60, and stops before touching a row. setPreferredWidth(65) stores 60, exactly as setPreferredWidth(85) does today. With no effective limit the loop still visits both rows, the running width goes from 65 to 85, and 85 is stored as before. For the comparison to be exact, I fold the extra pixel into the padding from the start instead of adding it at the end; the maximum of the sums plus one equals the maximum of the sums with one already in them.

There is a stronger case of the same thing. When a column's minimum and maximum are equal, the preferred width can only be that value, so even the header need not be rendered. TableColumn keeps the minimum no larger than the maximum, so an equality test is enough. In that case I store the maximum directly and return.

One side effect has to survive both shortcuts. The present method installs the header's default renderer on any column that has none of its own, and leaves it there. Callers do read header renderers back: TableViewerPanel, for one, passes the result of getHeaderRenderer for column 0 on to a method that builds a new header renderer, and code like that may behave differently if it suddenly gets null. So the installation stays first, ahead of the fixed-width test, and happens for every column that is sized.

Next come the repeated lookups. The present loop converts the view column to a model column for every row, although it is the same column each time; that conversion belongs before the loop. The overloads that size several columns also go through the per-column method, which fetches the column model and the table header again for each index. I give all three public overloads one private routine that takes the header and the TableColumn, and let the whole-table overload call the range overload from 0 to the column count. These savings are minor next to skipped rendering, but they come with the restructuring.

It is tempting to share more across columns, such as the capped row count or the model indexes of the first ten rows. I decide against that. Setting a preferred width notifies the column model's listeners, and a JTable that is being edited ends the edit at that point. Committing the value can change the model or re-sort the rows before the next column is measured. A row count or mapping taken once at the start could then be stale and lead to the wrong cell or an index out of range. Reading them per column keeps the present behaviour.

For the same reason I keep measuring and storing interleaved column by column, rather than measuring everything and applying the widths afterwards. Batching would not reduce the number of notifications anyway, since each TableColumn fires its own. I also do not hoist the renderer lookup out of the row loop: table.getCellRenderer takes the row, and a JTable subclass may return different renderers for different rows.

Remembering the width of a repeated value is another option I reject. A renderer receives the row and column as well as the value, so two equal values can legitimately produce different components. The maximum width check needs no assumption about renderers beyond their being used only to measure here. The one thing a caller can notice is that a renderer or the model is consulted fewer times for a bounded column, which I consider the point of the work.

The range overload keeps its clamp, and that matters: PortfolioOptimizationEditor calls it with 1 and 999999 to size everything after the first column. An end beyond the column count still becomes the column count, and a start at or past the end still sizes nothing. The single-column overload still looks the column up by index, so a bad index fails in that lookup as it does now.

setVisibleRowCount has the same flavour of waste. It steps through every requested row, and for each one past the end of the table it adds the same default height. Only existing rows can have their own height, so the loop needs to cover only the smaller of the requested rows and the row count; the rest is a multiplication. For 5 rows against three rows of heights 20, 20 and 30 with a default of 16, the present code adds 70 and then 16 twice, giving 102; the new form adds 70 and then 2 times 16, also 102. Asking for 1000 rows on an empty table goes from 1000 steps to one product. A negative request leaves the height at 0 in both forms, provided the product is guarded by the requested count being larger.

The comment at the top of the file needs care too. It says that each whole-table overload calls its per-column counterpart, and that sizing measures the header and up to ten rows. Neither is quite right for these overloads any more, so it has to describe the shared routine and the early stop. The worked example beside the measurement should also show the slack being included from the beginning.

A test should use a renderer that counts its calls and returns components of known preferred size. An unbounded column with the 60, 50 and 80 example must end at 85 with both rows rendered. The same column with a maximum of 60 must end at 60 with no row rendered. A column with equal minimum and maximum must end at that width and still have a header renderer installed. A sorted table with moved columns should confirm that values still match their view cells, and the viewport height should be pinned for fewer rows than exist, more rows than exist, and zero.

@@ -2,9 +2,11 @@
  * Static helpers for a JTable that set or read cell renderers, header renderers and column widths,
  * toggle header reordering and resizing, and size columns or the viewport to their content. Each
  * whole-table overload loops over column indexes from 0 and calls the matching per-column
- * overload, and most setters return the same table so calls can be chained. sizeColumnWidthToFit
- * measures the header and up to ten rows through the table's renderers and stores the widest
- * result as the preferred width.
+ * overload, and most setters return the same table so calls can be chained. The
+ * sizeColumnWidthToFit overloads instead share one private routine, which measures the header and
+ * up to ten rows through the table's renderers and stores the widest result as the preferred
+ * width. It stops measuring as soon as the column's maximum width is reached, because the column
+ * would cut any wider result back to that maximum.
  */
 package com.ralnoro.analytics.cmp.util;
 
@@ -18,6 +20,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -27,6 +30,11 @@
 public class JTableOp {
 
     /**
+     * Upper bound on the rows measured per column, counted from the top of the view.
+     */
+    private static final int MAX_MEASURED_ROWS = 10;
+
+    /**
      * Installs the same cell and header renderer instances on every column. Passing null clears a
      * column's own renderer, so the table's default applies.
      */
@@ -258,11 +266,7 @@
     }
 
     public static JTable sizeColumnWidthToFit(JTable table) {
-        int count = table.getColumnModel().getColumnCount();
-        for (int i = 0; i < count; i++) {
-            sizeColumnWidthToFit(table, i);
-        }
-        return table;
+        return sizeColumnWidthToFit(table, 0, table.getColumnModel().getColumnCount());
     }
 
     /**
@@ -270,50 +274,78 @@
      * from startIndex on.
      */
     public static JTable sizeColumnWidthToFit(JTable table, int startIndex, int endIndex) {
-        int count = table.getColumnModel().getColumnCount();
+        TableColumnModel columnModel = table.getColumnModel();
+        JTableHeader header = getJTableHeader(table);
+        int count = columnModel.getColumnCount();
         if (endIndex > count) {
             endIndex = count;
         }
         for (int i = startIndex; i < endIndex; i++) {
-            sizeColumnWidthToFit(table, i);
+            fitPreferredWidth(table, header, columnModel.getColumn(i), i);
         }
         return table;
     }
 
     public static JTable sizeColumnWidthToFit(JTable table, int columnIndex) {
         TableColumn column = table.getColumnModel().getColumn(columnIndex);
-        JTableHeader header = getJTableHeader(table);
+        fitPreferredWidth(table, getJTableHeader(table), column, columnIndex);
+        return table;
+    }
+
+    /**
+     * Stores the measured content width of one column as its preferred width. The header and the
+     * column are passed in so that sizing several columns looks them up only once.
+     */
+    private static void fitPreferredWidth(JTable table, JTableHeader header, TableColumn column, int columnIndex) {
         // A column without its own header renderer gets the header's default installed
-        // permanently, so the measurement below has a renderer to call.
+        // permanently, even when nothing has to be measured.
         if (column.getHeaderRenderer() == null) {
             column.setHeaderRenderer(header.getDefaultRenderer());
         }
-        TableCellRenderer renderer = getHeaderRenderer(table, columnIndex);
+        int maxWidth = column.getMaxWidth();
+        // Equal limits leave only one possible width, so no renderer needs to be called.
+        if (column.getMinWidth() == maxWidth) {
+            column.setPreferredWidth(maxWidth);
+            return;
+        }
+        column.setPreferredWidth(measureColumnWidth(table, column, columnIndex, maxWidth));
+    }
+
+    /**
+     * Returns the widest of the header and the first rows, padding included. Measuring ends once
+     * the width reaches maxWidth, so the result may then be less than the full content width, but
+     * never less than maxWidth.
+     */
+    private static int measureColumnWidth(JTable table, TableColumn column, int columnIndex, int maxWidth) {
+        TableCellRenderer renderer = column.getHeaderRenderer();
         Object value = column.getHeaderValue();
         Component component = renderer.getTableCellRendererComponent(table, value, false, false, -1, -1);
         // Padding comes from the rendered component's insets when it is a Container, otherwise
-        // from the look and feel's Button.margin. The same left and right padding is added to
-        // every measured width.
+        // from the look and feel's Button.margin. The same padding, with one extra pixel of
+        // slack, is added to every measured width.
         Insets insets = component instanceof Container ? ((Container) component).getInsets() : UIManager.getInsets("Button.margin");
-        Dimension size = component.getPreferredSize();
+        int padding = insets.left + insets.right + 1;
+        // Example: a header 60 wide with insets of 2 and 2 gives 65. Rows 50 and 80 wide give 55
+        // and 85, so the result is 85. With a maxWidth of 60 the header alone decides.
+        int width = component.getPreferredSize().width + padding;
+        if (width >= maxWidth) {
+            return width;
+        }
         TableModel model = table.getModel();
-        int width = size.width + insets.left + insets.right;
-        //measure at most the first 10 rows
-        int rcount = Math.min(10, table.getRowCount());
-        for (int i = 0; i < rcount; i++) {
-            // The renderer and row follow view order, but the value is read from the model, so the
-            // view row and column are converted to model indexes first. This keeps sorting or
-            // moved columns from pairing a cell with the wrong value.
+        // The renderer and row follow view order, but the value is read from the model, so the
+        // view row and column are converted to model indexes first. This keeps sorting or moved
+        // columns from pairing a cell with the wrong value.
+        int modelColumn = table.convertColumnIndexToModel(columnIndex);
+        // The row count is read for each column, because storing the previous column's width can
+        // end an edit and so change the rows.
+        int rcount = Math.min(MAX_MEASURED_ROWS, table.getRowCount());
+        for (int i = 0; i < rcount && width < maxWidth; i++) {
             renderer = table.getCellRenderer(i, columnIndex);
-            value = model.getValueAt(table.convertRowIndexToModel(i), table.convertColumnIndexToModel(columnIndex));
+            value = model.getValueAt(table.convertRowIndexToModel(i), modelColumn);
             component = renderer.getTableCellRendererComponent(table, value, false, false, i, columnIndex);
-            size = component.getPreferredSize();
-            width = Math.max(width, size.width + insets.left + insets.right);
-        }
-        // Example: a header 60 wide with insets of 2 and 2 gives 64. Rows 50 and 80 wide give 54
-        // and 84, so the preferred width becomes 84 + 1 = 85.
-        column.setPreferredWidth(width + 1);//one extra pixel of slack
-        return table;
+            width = Math.max(width, component.getPreferredSize().width + padding);
+        }
+        return width;
     }
 
     /**
@@ -324,13 +356,14 @@
      */
     public static void setVisibleRowCount(JTable table, int rows) {
         int height = 0;
-        int rowCount = table.getRowCount();
-        for (int row = 0; row < rows; row++) {
-            if(row < rowCount) {
-                height += table.getRowHeight(row);
-            } else {
-                height += table.getRowHeight();
-            }
+        // Only existing rows can have a height of their own, so only they are visited.
+        int existingRows = Math.min(rows, table.getRowCount());
+        for (int row = 0; row < existingRows; row++) {
+            height += table.getRowHeight(row);
+        }
+        // The remaining rows all share the default height.
+        if (rows > existingRows) {
+            height += (rows - existingRows) * table.getRowHeight();
         }
         Dimension dim = new Dimension(table.getPreferredScrollableViewportSize().width, height);
         table.setPreferredScrollableViewportSize(dim);
